The window state remembers where the main window sits and how big it is, but not whether it was maximized. A user who quits with the window maximized gets it back as a plain window at the maximized size, and the size they had before maximizing is lost, because the maximized bounds overwrite it. A minimized window can also hand over meaningless bounds. The state should remember the maximized state separately, keep the last normal position and size while the window is maximized or minimized, and report the frame state to restore. The maximized flag should also appear in the state's text form.

The singleton keeps four geometry values, x, y, width and height, plus the split pane divider, a network path and the pro edition flag. The only way to feed it the frame's geometry in one call is update(Rectangle), which copies the rectangle's fields one to one. The getters then hand those values back, with 800 and 600 as fallbacks for a width or height that is not positive, and shouldCenter reports true when any of the four is not positive.

Nothing in the class knows about the frame's extended state. That is the cause of the gap. When the frame is maximized and its bounds are passed to update, the maximized rectangle replaces the normal one. On the next start the frame would probably be given that large rectangle with a normal state, so it looks maximized but is not, and clicking the maximize button has nowhere sensible to restore to. Minimized frames are worse: some platforms report an off-screen position for them, and that value would be stored just the same.

What I want is a separate flag for "maximized", a way to read back the frame state to apply, and an update path that understands the extended state and protects the normal bounds. The natural type for that state is the int used by java.awt.Frame, so I bring in an import of Frame and use its MAXIMIZED_BOTH, ICONIFIED and NORMAL constants rather than inventing my own codes.

I add a private boolean maximized next to useProEdition, with a comment in the file's style and false as its default, so a fresh state behaves exactly as today. Alongside it come isMaximized and setMaximized, placed in the file's alphabetical order among the other accessors. The setter only flips the flag; it deliberately does not touch x, y, width or height, and its comment says so, because the whole point is that the normal bounds outlive a maximize.

For restoring, getExtendedState returns Frame.MAXIMIZED_BOTH when the flag is set and Frame.NORMAL otherwise. I considered storing the raw extended state int instead of a boolean, but that would remember ICONIFIED as well, and bringing an application back minimized is never what a user wants. Reducing the state to one boolean makes that impossible by construction, and it keeps the getter's result limited to two values that a frame can safely be given.

The interesting part is the new update(Rectangle, int) overload. It takes the frame's bounds together with its extended state. It sets the flag from whether both maximized bits are present, testing (extendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH. Only when the frame is neither maximized nor iconified does it pass the rectangle on to the existing update(Rectangle). Otherwise it returns early and the previous normal bounds stay in place.

The bit test is chosen with care. MAXIMIZED_BOTH is the union of the horizontal and vertical bits, so a frame maximized along one axis only does not count as maximized. In that case its bounds are real, user-visible bounds and they are stored as normal, and the flag is cleared. A frame that is minimized from a maximized state reports both ICONIFIED and MAXIMIZED_BOTH; the flag then comes out true and the bounds are ignored, which is right, since restoring it should bring it back maximized. A frame minimized from a normal state reports only ICONIFIED; the flag is cleared and the bounds are ignored too.

I keep update(Rectangle) exactly as it is in behaviour. Anything that calls it today still gets the four fields overwritten and nothing else. I do mend its comment to state that the maximized flag is left as it is, since with a new field in the class a reader would otherwise wonder whether the one-argument form resets it. Reusing update(Rectangle) from the overload also means there is still one place that copies rectangle fields.

shouldCenter stays untouched. It is still answered from the stored normal bounds, and because those are no longer overwritten by maximized bounds, it becomes more useful rather than less. A caller that maximizes the frame after applying position and size probably does not care about centering at all, but that decision belongs to the caller.

Take a concrete case. The stored state is x 100, y 50, width 800, height 600, and the user maximizes the frame, whose bounds come back as, say, x -8, y -8, width 1936, height 1056 with extended state MAXIMIZED_BOTH. With the present lines, update on that rectangle leaves x -8, y -8, width 1936, height 1056, and shouldCenter then returns true because x is not positive. With the new overload the four values stay 100, 50, 800 and 600, isMaximized returns true, getExtendedState returns Frame.MAXIMIZED_BOTH, and shouldCenter still returns false.

A second case: the user restores the frame to normal and drags it to x 200, y 120 with width 900 and height 700, extended state NORMAL. The overload clears the flag, stores 200, 120, 900 and 700, and getExtendedState returns Frame.NORMAL. Minimizing from there with a bogus position of, for example, -32000 for both coordinates leaves those four values as they were, because the ICONIFIED bit sends the overload down the early return.

The text form returned by toString currently lists X, Y, Height and Width. I extend it so Width is followed by the same two-space separator the other entries use and then a Maximized entry with the flag, keeping the existing NON-NLS markers. That is the one change an existing caller can notice: anything that logs or compares the string will see the extra entry at the end. The order and wording of the existing entries stay as they are.

The pro edition flag, the divider and the network path are unaffected, so the existing call that switches on the pro edition mode keeps compiling and behaving the same. Whatever persists this state between runs will need to read and write the new flag and call the two-argument update and getExtendedState on the frame; that lives elsewhere and probably has to be wired up next, but nothing here forces it, since the flag defaults to false.

A test should pin down a few things. A fresh instance reports isMaximized false and getExtendedState Frame.NORMAL. The two-argument update with MAXIMIZED_BOTH keeps earlier bounds and sets the flag; with ICONIFIED alone or combined it keeps the bounds; with only MAXIMIZED_HORIZ or NORMAL it stores the rectangle and clears the flag. The one-argument update must leave the flag alone, and toString should end with the Maximized entry. Since the class is a singleton, such a test has to reset the flag and bounds between cases.

@@ -1,6 +1,7 @@
 package com.fendenor.irisd.util;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -33,6 +34,9 @@
     // Flag indicating the application is running in the pro edition
     private boolean useProEdition = false;
 
+    // Flag indicating the application was maximized on both axes
+    private boolean maximized = false;
+
     /**
      * Private constructor
      */
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Gets the extended state to apply to the main application frame
+     * when it is restored. Only the maximized state is remembered, so a
+     * minimized application never comes back minimized.
+     * @return Frame.MAXIMIZED_BOTH if the application was maximized,
+     *         otherwise Frame.NORMAL
+     */
+    public int getExtendedState()
+    {
+        if (maximized)
+        {
+            return Frame.MAXIMIZED_BOTH;
+        }
+
+        return Frame.NORMAL;
+    }
+
+    /**
      * Gets the height of the application
      * @return the height of the application
      */
@@ -135,6 +156,15 @@
     }
 
     /**
+     * Determines whether the application was maximized
+     * @return whether the application was maximized
+     */
+    public boolean isMaximized()
+    {
+        return maximized;
+    }
+
+    /**
      * Determines whether the application is running in the pro edition
      * @return whether the application is running in the pro editon
      */
@@ -159,6 +189,17 @@
     public void setHeight(final int heightValue)
     {
         height = heightValue;
+    }
+
+    /**
+     * Sets whether the application is maximized. The stored position and
+     * size are left untouched so they can be used when the application is
+     * restored to its normal size.
+     * @param isMaximized whether the application is maximized
+     */
+    public void setMaximized(final boolean isMaximized)
+    {
+        maximized = isMaximized;
     }
 
     /**
@@ -226,13 +267,15 @@
         sb.append("X: ").append(x).append("  "); //$NON-NLS-1$
         sb.append("Y: ").append(y).append("  "); //$NON-NLS-1$
         sb.append("Height: ").append(height).append("  "); //$NON-NLS-1$
-        sb.append("Width: ").append(width); //$NON-NLS-1$
+        sb.append("Width: ").append(width).append("  "); //$NON-NLS-1$
+        sb.append("Maximized: ").append(maximized); //$NON-NLS-1$
 
         return sb.toString();
     }
 
     /**
-     * Updates the position and size of the application
+     * Updates the position and size of the application. The maximized
+     * flag is left as it is.
      * @param rect the Rectangle containing the new position and size
      */
     public void update(final Rectangle rect)
@@ -242,4 +285,25 @@
         width = rect.width;
         height = rect.height;
     }
+
+    /**
+     * Updates the state of the application from the bounds and extended
+     * state of its frame. The position and size are only recorded while the
+     * frame is neither maximized nor minimized, so the last normal bounds
+     * survive for when the application is restored.
+     * @param rect the Rectangle containing the current position and size
+     * @param extendedState the extended state of the frame, as reported by
+     *        Frame.getExtendedState()
+     */
+    public void update(final Rectangle rect, final int extendedState)
+    {
+        maximized = ((extendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+
+        if (maximized || ((extendedState & Frame.ICONIFIED) != 0))
+        {
+            return;
+        }
+
+        update(rect);
+    }
 }
